Touch input on a card does not behave like a held key. Lifting the finger always sends release code 2, whatever region was pressed, so a subclass cannot tell which key ended. Sliding the finger into another region does nothing. A touch still held when the card is hidden or resized never gets a release, and touch presses skip the 194/195 filter that keys obey. A touch should hold the key of its region until it is lifted. Sliding into another region should release that key and press the new one. Hiding or resizing should release a held touch, and touches should follow the same filter as keys.

Today a touch becomes a single press. `pointerPressed` maps the physical point into logical coordinates, asks `keyAt` for a region code and sends `keyNotify( 1, Tools.convertKey( ... ) )`. Nothing is remembered. `pointerReleased` then sends `keyNotify( 2, 2 )` every time, and the comment there says so outright. A subclass such as `GameCanvas`, which implements `keyNotify( int type, int code )`, gets a press for one key code and a release for a different one. If it keeps any "key held" state, that state is never cleared for the key that was pressed, and it gets a release for key 2 that was probably never pressed.

Take the point (10,370) on a 320x380 logical card. The bottom bar starts at y = 380 - 380/5 = 304 and x is below 320/3, so `keyAt` gives -6. Today the subclass sees a press of `convertKey(-6)` and then a release of 2. What I want is a press and a release of `convertKey(-6)`, so the two events pair up the way `keyPressed` and `keyReleased` already pair up for hardware keys.

Dragging is the second gap. The class does not override `pointerDragged`, so the inherited Canvas handler runs and does nothing, and `hasPointerMotionEvents` is not claimed. A finger that lands in the centre box, say (160,190) where dx = dy = 0 and `keyAt` gives -5, and then slides to (300,100), where dx = 140 and dy = -90 and `keyAt` gives -4, keeps reporting nothing new. Today the sequence is a press of `convertKey(-5)` and a release of 2. With a held-touch model the slide releases `convertKey(-5)` and presses `convertKey(-4)`, and lifting the finger then releases `convertKey(-4)`. That is the usual way a virtual d-pad behaves, and the region layout in `keyAt` already looks built for it.

So I need a small amount of state per card: whether a touch is down, and the converted key it holds. I store the converted key rather than the raw `keyAt` result, because that is what `keyNotify` receives and what a drag compares against. I keep `touchDown` separate from the key value and use no sentinel key value. That way a touch whose region converts to a filtered value still counts as down, and a later drag out of that region still presses the new key.

The filter is the third point. `keyPressed`, `keyReleased` and `keyRepeated` each test `gk != 194 && gk != 195` before calling `keyNotify`, but `pointerPressed` does not. I pull that test into one private static predicate and use it in all five paths. The three key handlers keep exactly their present behaviour. Only the shape changes, and the trailing `return` inside the `if` goes because it had no effect. Touch presses and releases now obey the same rule. Whether `convertKey` ever maps the region codes -1 to -7 to 194 or 195 still has to be checked in `Tools`. If it never does, the filter costs nothing on the touch path.

I put the press and release logic into two private helpers. `pressTouch` marks the touch as down, records the key and dispatches a press if the key passes the filter. `releaseTouch` does nothing when no touch is down. Otherwise it clears the flag first and then dispatches the release if the key passes the filter. Clearing the flag before calling `keyNotify` matters for re-entry. If the subclass reacts to the release by pushing another card, that card's display change probably runs `hideNotify` on this one, and a second `releaseTouch` must then be a no-op instead of a duplicate release. For the same reason `pressTouch` sets the flag before dispatching. If the press itself causes the card to be hidden, the hide releases the key that was just pressed, and the subclass sees a matched pair.

`pointerPressed` calls `releaseTouch` before pressing. Normally nothing is down at that point. If a release was lost, for example because a dialog took the screen between press and release on some implementation, this prevents a stuck key. `pointerDragged` returns early when no touch is down and when the region's key is unchanged. So moving inside one region sends no events, which keeps the subclass from seeing a storm of identical presses.

I considered having the release look up the region under the release point instead of reporting the held key. I rejected it. With drag handling in place, the held key already follows the finger. Looking up the region again would only differ when a drag event was skipped, and then it would produce a release for a key that was never pressed, which is exactly the mismatch I am removing.

Coordinate mapping stays as it is. The rule "use the point as it is inside the logical rectangle, scale by physical size only outside it" matches how `paint` draws. It clips to `0, 0, getWidth(), getHeight()` and draws unscaled from the origin. I move that rule into a private method that also applies `keyAt` and `convertKey`, so press and drag share it word for word. The example in the existing comment still holds: logical 320x380 on 640x760, a touch at (600,700) scales to (300,350), and `keyAt` gives -7.

Two lifecycle hooks need to let go of a held touch. `hideNotify` should release before it calls `showNotify( false )`, so the subclass receives the release while it still regards itself as shown and can clean up in its usual key path. `sizeChanged` should release before `recompute`. A resize moves the region boundaries, and the held key may no longer match anything under the finger. The release uses the stored key, so calling it before or after `recompute` makes no difference to what is sent. Doing it first just reads more naturally.

I also override `hasPointerMotionEvents` to return true, next to the existing `hasPointerEvents` override, because the card now handles drags. Nothing else in the class changes. `keyAt`, the paint wrapper, `nativeGameAction` and the logical size logic stay as they are. The class header comment describes touches only as mapped to a key code by region, so I extend it to say that a touch holds its region's key and that a drag swaps it. The old "Release always reports key value 2" comment becomes false, so I replace it.

The visible differences for subclasses are as follows. A touch release now carries the pressed key instead of 2. Drags across regions produce release/press pairs. Hiding or resizing the card while a touch is held produces a release. Touch codes of 194 or 195 are no longer dispatched. `GameCanvas` probably treats type 2 as a release of whatever code arrives, so getting the real code should only help it. If it ever matched on code 2 after a touch, that use would need checking.

A test should pin down several cases on a 320x380 card. A press at (10,370) followed by a release should give press and release of the same converted -6. A press at (160,190), drags to (170,200) and then (300,100), and a release should give press -5, release -5, press -4, release -4, with nothing for the first drag. A press followed by `hideNotify` should give a release before `showNotify( false )`, and a later `pointerReleased` should send nothing. Two presses without a release between them should insert a release of the first key. Releasing when nothing is down should send no event at all.

@@ -2,8 +2,9 @@
  * A full-screen Canvas that reports a logical size instead of the physical one. It passes a
  * wrapper of the MIDP Graphics to the paint(Graphics) overload for subclasses, and turns key and
  * touch input into keyNotify calls. Keys pass through Tools.convertKey, while touches are first
- * mapped to a key code by screen region. The static currentCard lets nativeGameAction reach a live
- * Canvas.
+ * mapped to a key code by screen region. A touch holds the key of its region until it is lifted:
+ * press and release carry the same key, and dragging into another region releases the old key and
+ * presses the new one. The static currentCard lets nativeGameAction reach a live Canvas.
  */
 package org.welrerio.msp.lcdui;
 
@@ -17,6 +18,10 @@
 
 	// 最近创建的 Card。
 	private static Card currentCard;
+
+	// 触摸状态：touchDown 为真时 touchKey 是当前按住的键值（已转换，可能是不派发的 194/195）。
+	private boolean touchDown;
+	private int touchKey;
 
 	public Card()
 	{
@@ -96,6 +101,8 @@
 	public void sizeChanged( int w, int h )
 	{
 		super.sizeChanged( w, h );
+		// The touch regions move with the size, so a held touch is let go first.
+		releaseTouch();
 		recompute();
 	}
 
@@ -142,6 +149,8 @@
 
 	protected void hideNotify()
 	{
+		// Release a held touch while the subclass still counts itself as shown.
+		releaseTouch();
 		showNotify( false );
 	}
 
@@ -156,36 +165,32 @@
 		return false;
 	}
 
-	// 转换后的键值为 194 或 195 时不派发。
+	// 转换后的键值为 194 或 195 时不派发；按键与触摸都遵守这一规则。
+	private static boolean dispatchable( int gk )
+	{
+		return gk != 194 && gk != 195;
+	}
+
 	public void keyPressed( int raw )
 	{
 		int gk = Tools.convertKey( raw );
-		if ( gk != 194 && gk != 195 )
-		{
+		if ( dispatchable( gk ) )
 			keyNotify( 1, gk );
-			return;
-		}
 	}
 
 	public void keyReleased( int raw )
 	{
 		int gk = Tools.convertKey( raw );
-		if ( gk != 194 && gk != 195 )
-		{
+		if ( dispatchable( gk ) )
 			keyNotify( 2, gk );
-			return;
-		}
 	}
 
 	// 长按按“按下”派发。
 	public void keyRepeated( int raw )
 	{
 		int gk = Tools.convertKey( raw );
-		if ( gk != 194 && gk != 195 )
-		{
+		if ( dispatchable( gk ) )
 			keyNotify( 1, gk );
-			return;
-		}
 	}
 
 	public boolean hasPointerEvents()
@@ -193,8 +198,13 @@
 		return true;
 	}
 
-	// 触点超出逻辑尺寸时按物理尺寸缩放到逻辑坐标，再按区域换算为键码。
-	public void pointerPressed( int px, int py )
+	public boolean hasPointerMotionEvents()
+	{
+		return true;
+	}
+
+	// 触点超出逻辑尺寸时按物理尺寸缩放到逻辑坐标，再按区域换算为键码（经 Tools.convertKey 转换）。
+	private int touchKeyAt( int px, int py )
 	{
 		int w = getWidth(), h = getHeight();
 		int lx = px, ly = py;
@@ -210,13 +220,54 @@
 				ly = py * h / ph;
 			}
 		}
-		keyNotify( 1, Tools.convertKey( keyAt( lx, ly, w, h ) ) );
+		return Tools.convertKey( keyAt( lx, ly, w, h ) );
+	}
+
+	// 一次触摸按住其所在区域的键，直到抬起；按下与抬起派发同一键值。
+	public void pointerPressed( int px, int py )
+	{
+		// A press while an earlier touch is still held (its release never arrived) lets that key
+		// go first, so every press the subclass sees is matched by a release.
+		releaseTouch();
+		pressTouch( touchKeyAt( px, py ) );
+	}
+
+	// 拖入另一区域时先抬起原键，再按下新区域的键；区域不变时不派发。
+	public void pointerDragged( int px, int py )
+	{
+		if ( !touchDown )
+			return;
+		int gk = touchKeyAt( px, py );
+		if ( gk == touchKey )
+			return;
+		releaseTouch();
+		pressTouch( gk );
 	}
 
 	public void pointerReleased( int px, int py )
 	{
-		// Release always reports key value 2, whatever was pressed.
-		keyNotify( 2, 2 );
+		// The key reported is the one held at that moment, not the region under the release point.
+		releaseTouch();
+	}
+
+	// The state is set before keyNotify runs, so a hide or resize triggered from inside the
+	// subclass handler sees the touch as held and releases it once.
+	private void pressTouch( int gk )
+	{
+		touchDown = true;
+		touchKey = gk;
+		if ( dispatchable( gk ) )
+			keyNotify( 1, gk );
+	}
+
+	// 没有按住的触摸时不派发；先清除状态再派发，避免重入时重复抬起。
+	private void releaseTouch()
+	{
+		if ( !touchDown )
+			return;
+		touchDown = false;
+		if ( dispatchable( touchKey ) )
+			keyNotify( 2, touchKey );
 	}
 
 	// 底部 1/5 分三段：左软键 / 中键 / 右软键；其余区域按相对中心的方向给方向键，中心区域为中键。
